The exported files in the recording and separation tests are stereo, but every frequency check reads only the left channel. A recording that reached one side only would pass. So would a separated part that kept its tone on the left but lost it, or leaked the other part, on the right. Each check should hold on both channels of the export. A failure should report which channel, frequency, time window and level failed, instead of a bare assertion error. The remix test stays channel-specific, because swapping the sides is exactly what it measures.

Today the `band` helper takes a channel index, and every caller passes 0. The recording test says so outright: "On the left channel, 1000 Hz must be absent before 0.9 s…". The two separation tests also measure only channel 0. The right half of each export is never listened to, so a whole class of faults slips past. A recording mixed onto one side only would pass, and so would a separation that is correct on the left and wrong on the right.

The fixture makes the gap clearer. `centreAndSides` builds c0 = (a + b)/2 and c1 = (a − b)/2. That puts the 440 Hz tone identically in both channels and the 1000 Hz tone in both at opposite phase. Both tones are therefore present at equal strength on each side. A faithful accompaniment part should carry 1000 Hz on both channels and no 440 Hz on either. A faithful vocals part should do the reverse. Checking only c0 proves half of that.

For the recording, the microphone feed fills a single short stream, so the clip is probably mono. A mono clip on a stereo timeline should be heard on both sides of the export. Whether the kit really places it in the centre still has to be confirmed by the new check, and that is exactly the behaviour worth pinning down.

I considered just duplicating each assertion with channel 1. That doubles seven lines into fourteen, all repeating the same thresholds, and still fails with a message-less `assertTrue`. Instead I want one helper that takes the file, the window, the frequency and whether the tone should be present. It runs `band` for channels 0 and 1 and asserts > −40 dB when present, or < −60 dB when absent. These are the same thresholds the tests use now, so the check on channel 0 is unchanged and channel 1 is added on top. Nothing is loosened. The assertion message names the frequency, the channel, the window and the measured level. For example, it might read "1000 Hz in channel 1 from 1.1 to 2.0 s: -200.0 dB" when the right side of a recording is silent. Today that case passes unnoticed.

I am deliberately not moving the remix test onto the helper. SWAP is meant to make the two channels differ, and that test measures the left channel against a −45 dB bound that allows for mp3 joint stereo. Requiring the same result on both sides there would be wrong. Hard-coding two channels is fine for the tests I am changing, because their exports are stereo; the remix comment about joint stereo says the same. I will mention in the helper's comment that the export is stereo.

Some examples with the new lines. In the recording test, the window 0.1–0.9 s at 1000 Hz must now read below −60 dB on channel 0 and on channel 1. The window 1.1–2.0 s must read above −40 dB on both. If the recording came out left-only, channel 1 would give −200 from `band`'s −inf mapping in the 1.1–2.0 s window. The old test accepts that; the new one fails with a message naming channel 1.

In the sound separation test, after the source is deleted, 1000 Hz must exceed −40 dB on each channel over 0.2–1.8 s, and 440 Hz must stay below −60 dB on each. A part that leaked the centre only on the right was invisible before and is now caught.

The comments above the recording and sound separation checks say "from the left channel" or "On the left channel", and that becomes false. They need rewording to "both channels", and the recording comment should note that the mono microphone is expected on both sides. The helper goes after `band` at the end of the file, next to the measurement it wraps. It calls only `band` and `assertTrue`, which are already here, so no import is needed. The file's header still describes the measurements correctly as going through `band`.

@@ -233,11 +233,12 @@
         assertEquals(1000, recorded.getStartTime(), 20);
 
         File out = kit.export();
-        // On the left channel, 1000 Hz must be absent before 0.9 s, present from 1.1 to 2.0 s and
-        // absent again from 2.5 to 2.9 s, once the recording has ended.
-        assertTrue(band(out, 0, 0.1, 0.9, 1000) < -60);
-        assertTrue(band(out, 0, 1.1, 2.0, 1000) > -40);
-        assertTrue(band(out, 0, 2.5, 2.9, 1000) < -60);
+        // On both channels, 1000 Hz must be absent before 0.9 s, present from 1.1 to 2.0 s and
+        // absent again from 2.5 to 2.9 s, once the recording has ended: the microphone's single
+        // stream must be heard on both sides of the export, not on one.
+        assertBand(out, 0.1, 0.9, 1000, false);
+        assertBand(out, 1.1, 2.0, 1000, true);
+        assertBand(out, 2.5, 2.9, 1000, false);
     }
 
     @Test
@@ -298,11 +299,11 @@
         separateAndUse(1, true);
 
         // With the source deleted, the export holds only the part: the 1000 Hz sides remain and
-        // the 440 Hz centre is gone from the left channel.
+        // the 440 Hz centre is gone, on both channels (the sides sit in each, in opposite phase).
         deleteClip(uuid);
         File out = kit.export();
-        assertTrue(band(out, 0, 0.2, 1.8, 1000) > -40);
-        assertTrue(band(out, 0, 0.2, 1.8, 440) < -60);
+        assertBand(out, 0.2, 1.8, 1000, true);
+        assertBand(out, 0.2, 1.8, 440, false);
     }
 
     @Test
@@ -334,9 +335,9 @@
 
         deleteClip(uuid);
         File out = kit.export();
-        // The vocals part keeps the 440 Hz centre and drops the 1000 Hz sides.
-        assertTrue(band(out, 0, 0.2, 1.8, 440) > -40);
-        assertTrue(band(out, 0, 0.2, 1.8, 1000) < -60);
+        // The vocals part keeps the 440 Hz centre and drops the 1000 Hz sides, on both channels.
+        assertBand(out, 0.2, 1.8, 440, true);
+        assertBand(out, 0.2, 1.8, 1000, false);
     }
 
     @Test
@@ -592,4 +593,21 @@
         // work.
         return matcher.group(1).equals("-inf") ? -200 : Double.parseDouble(matcher.group(1));
     }
+
+    /**
+     * Asserts the band around hz between two times in each channel of the stereo export: present
+     * means above −40 dB in both channels, absent means below −60 dB in both.
+     */
+    private static void assertBand(File file, double from, double to, int hz, boolean present) throws Exception {
+        for (int channel = 0; channel < 2; channel++) {
+            double level = band(file, channel, from, to, hz);
+            // The message names the channel and the level, so a one-sided fault says which side.
+            String where = hz + " Hz in channel " + channel + " from " + from + " to " + to + " s: " + level + " dB";
+            if (present) {
+                assertTrue(where, level > -40);
+            } else {
+                assertTrue(where, level < -60);
+            }
+        }
+    }
 }
